The police baton model can only be drawn in one fixed pose. The long shaft never moves against the grip, so an attack cannot show the shaft whipping round the hand, which is the point of a side-handled baton.

Let a caller draw the baton part way through a swing, given progress from 0 to 1. The whole shaft should turn as one piece about the grip, point the opposite way at the halfway point and be back at rest at the end. Progress outside that range means rest. The grip stays still, and existing draw calls must look as they do today.

The model is eleven boxes, ten of them attached straight to BatonBase, and both draw methods do nothing but render BatonBase with a scale. No part is given an angle during construction or drawing, so what comes out is always the same rigid shape. A caller can rotate the baton as a whole around the draw call, but that carries the grip along with the shaft. There is no way to ask for the shaft to move on its own.

The geometry is already well suited to the motion. Every part pivots at the origin, and the grip box spans x -1.5 to 1.5 and z -1 to 1, so the y axis runs through the middle of the grip. A rotation about y on a shaft part is therefore a rotation about the hand, and no pivot has to be moved. The boxes can keep their coordinates exactly as they are.

What gets in the way is the hierarchy. The seven shaft boxes are siblings of the grip pieces, all children of BatonBase, so nothing stands for the shaft. Turning it means either writing the same angle to seven parts or giving the shaft a root. I prefer the root: one angle moves everything, and a shaft box added later follows automatically if it is attached in the right place. With seven separate writes, forgetting one leaves a box hanging in the rest position.

For the root I take Baton5, not a new empty part. It is the core of the shaft, it has the same zero pivot as the others, and reusing it keeps the set of public fields unchanged. The other six shaft parts become its children, and Baton5 stays a child of BatonBase. Baton1, Baton2 and Baton3 remain directly on BatonBase because they belong to the grip.

At rest this regrouping does not move anything. A child is drawn in its parent's frame, and Baton5 has no pivot offset and no angle, so its frame coincides with BatonBase's. Only the order in which parts are drawn shifts slightly, since the shaft boxes now follow Baton5. I keep their relative order otherwise, and for opaque boxes with depth testing that should probably not show.

The input should be swing progress and not a raw angle. An attack animation is naturally a fraction running from 0 to 1, and the baton has to end where it began, or it would snap back when the animation stops. A half sine gives that: it rises from zero to its peak at 0.5 and falls back to zero. Multiplied by half a turn, it sends the long end to the opposite side and home again, slowing down around the turning point. A linear ramp to half a turn would leave every caller to work out the return.

Some values make this concrete. Baton5 runs from x -6 to x 18. Today that is where it is drawn whatever the caller is animating. With progress 0.5 the angle is pi, so the end at x 18 lands at x -18 and the end at x -6 lands at x 6, with y untouched. At a scale of 0.0625 the far end moves from 1.125 to -1.125. With progress 0.25 the sine is about 0.707 and the angle about 2.22 radians, roughly 127 degrees, which puts the x 18 end near x -10.9 and swung well out to the side.

The ends need explicit treatment. Sine of pi in floating point is a tiny non-zero number, which would be harmless on screen but would mean that a finished swing is not exactly the rest pose. Returning zero for anything at or below 0 and at or above 1 settles that and also covers a caller whose partial-tick arithmetic overshoots. Without the check, a progress of 1.5 would swing the shaft backwards by half a turn.

The angle lives in a field on the part, and one model instance is probably reused for many draws. If the swing left its angle behind, the next plain draw would show a baton stuck mid-attack. So the new draw reads the current y angle of Baton5, adds the swing to it, renders, and puts the old value back. Adding instead of overwriting means that a rest angle set from outside through the public part or through setRotateAngle still holds, and the x and z angles are never touched.

One consequence deserves stating: anyone who already poses Baton5 by itself would now carry the other six shaft boxes with it. I think that is unlikely to be relied on, because moving the core of the shaft out of its own shell makes little visual sense, but it remains to be checked across the program. The two existing draw signatures stay, and the entity-driven one keeps drawing the shaft at rest, since it ignores everything except scale.

The comments have to follow. The header calls the model unrotated, says ten parts hang from BatonBase and says that no angle is ever set; the first and last are no longer true in general, and the second becomes wrong. The note about unattached parts never being drawn stays valid but should say which parent a part belongs to. It is also worth recording beside the grip box that it ends at y 8, where the shaft begins, because that is why the shaft can turn fully without cutting through the handle.

A test can pin the angle calculation without any graphics context, which is why I make it a public static function. It should give exactly 0 for 0, 1, -0.5 and 1.5, pi within a small tolerance for 0.5, and equal values for 0.25 and 0.75. A check that needs the game running should compare a plain draw before and after a swinging one, to confirm that the angle on Baton5 is restored, and should look at the halfway pose to confirm that all the shaft boxes move together while the grip stays put.

@@ -1,8 +1,10 @@
 /*
- * Builds an unrotated box model from eleven parts that all sample texture offset (0, 0) and all
- * pivot at the origin. Ten of them hang from BatonBase, and both draw methods render only
- * BatonBase. Because no pivot or angle is ever set, every box coordinate is read directly in
- * BatonBase's frame.
+ * Builds a box model from eleven parts that all sample texture offset (0, 0) and all pivot at the
+ * origin. The grip is BatonBase with Baton1, Baton2 and Baton3 hanging from it. The shaft is
+ * Baton5, which also hangs from BatonBase, with the other six parts hanging from Baton5. Every
+ * draw method renders only BatonBase. At rest no part is rotated, so every box coordinate is read
+ * directly in BatonBase's frame. A swing turns Baton5 about the y axis, which runs through the
+ * middle of the grip, and the rest of the shaft follows.
  */
 package com.ralnonia.superheroes.client.models.items;
 
@@ -11,6 +13,12 @@
 import net.minecraft.entity.Entity;
 
 public class ModelPoliceBaton extends ModelBase {
+    /**
+     * Farthest the shaft turns away from rest during a swing, in radians. Half a turn makes the
+     * long end point the opposite way.
+     */
+    private static final float MAX_SHAFT_ANGLE = (float) Math.PI;
+
     public ModelRenderer BatonBase;
     public ModelRenderer Baton1;
     public ModelRenderer Baton2;
@@ -48,7 +56,9 @@
         this.Baton1.func_78790_a(-1.0F, 0.0F, -1.5F, 2, 8, 1, 0.0F);
         this.Baton5 = new ModelRenderer(this, 0, 0);
         this.Baton5.func_78793_a(0.0F, 0.0F, 0.0F);
-        // Baton5 is 24 long, so it ends at x 18 rather than 21 like the other long boxes.
+        // Baton5 is 24 long, so it ends at x 18 rather than 21 like the other long boxes. It is
+        // the root of the shaft: turning it about its pivot turns all seven shaft boxes around
+        // the grip.
         this.Baton5.func_78790_a(-6.0F, 8.5F, -1.0F, 24, 2, 2, 0.0F);
         this.Baton4 = new ModelRenderer(this, 0, 0);
         this.Baton4.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -61,7 +71,8 @@
         this.BatonBase = new ModelRenderer(this, 0, 0);
         this.BatonBase.func_78793_a(0.0F, 0.0F, 0.0F);
         // The root box spans x -1.5 to 1.5, y 0 to 8 and z -1 to 1. Baton3 caps its top at y -0.5
-        // to 0.5.
+        // to 0.5. The shaft begins at y 8, where this box ends, so it can turn all the way round
+        // without cutting into the grip.
         this.BatonBase.func_78790_a(-1.5F, 0.0F, -1.0F, 3, 8, 2, 0.0F);
         this.Baton6 = new ModelRenderer(this, 0, 0);
         this.Baton6.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -70,21 +81,24 @@
         this.Baton3.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Baton3.func_78790_a(-1.0F, -0.5F, -1.0F, 2, 1, 2, 0.0F);
         // Attaching happens after all parts exist. Any part not attached here is never drawn.
-        this.BatonBase.func_78792_a(this.Baton8);
-        this.BatonBase.func_78792_a(this.Baton10);
+        // Grip parts go on BatonBase and stay still during a swing.
         this.BatonBase.func_78792_a(this.Baton2);
-        this.BatonBase.func_78792_a(this.Baton9);
         this.BatonBase.func_78792_a(this.Baton1);
         this.BatonBase.func_78792_a(this.Baton5);
-        this.BatonBase.func_78792_a(this.Baton4);
-        this.BatonBase.func_78792_a(this.Baton7);
-        this.BatonBase.func_78792_a(this.Baton6);
         this.BatonBase.func_78792_a(this.Baton3);
+        // Shaft parts go on Baton5 so that they turn with it.
+        this.Baton5.func_78792_a(this.Baton8);
+        this.Baton5.func_78792_a(this.Baton10);
+        this.Baton5.func_78792_a(this.Baton9);
+        this.Baton5.func_78792_a(this.Baton4);
+        this.Baton5.func_78792_a(this.Baton7);
+        this.Baton5.func_78792_a(this.Baton6);
     }
 
     @Override
     public void func_78088_a(final Entity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale) {
-        // scale is the scale; entity and limbSwing to headPitch are ignored.
+        // scale is the scale; entity and limbSwing to headPitch are ignored. The shaft is drawn
+        // at rest.
         this.BatonBase.func_78785_a(scale);
     }
 
@@ -105,4 +119,27 @@
     public void render(final float scale) {
         this.BatonBase.func_78785_a(scale);
     }
+
+    /**
+     * Draws the baton part way through one swing, with the shaft turned about the grip by
+     * getShaftAngle(swingProgress). The turn is undone after drawing, so it does not carry over to
+     * the other draw methods.
+     */
+    public void render(final float scale, final float swingProgress) {
+        final float restAngle = this.Baton5.field_78796_g;
+        this.Baton5.field_78796_g = restAngle + getShaftAngle(swingProgress);
+        this.BatonBase.func_78785_a(scale);
+        this.Baton5.field_78796_g = restAngle;
+    }
+
+    /**
+     * Returns how far the shaft is turned from rest, in radians, for a swing that runs from 0 to 1.
+     * The angle peaks at 0.5 and is back to zero at 1. Progress outside that range gives zero.
+     */
+    public static float getShaftAngle(final float swingProgress) {
+        if (swingProgress <= 0.0F || swingProgress >= 1.0F) {
+            return 0.0F;
+        }
+        return MAX_SHAFT_ANGLE * (float) Math.sin(swingProgress * Math.PI);
+    }
 }
